Every time the watch's head image finishes loading, successfully or not, a fresh marker is added to the map and stored as the fragment's watch marker, but whatever marker was stored there before is simply overwritten. If the location is loaded more than once, for example after a refresh or a second request, the old marker stays on the map with nothing left pointing at it. The user then sees several watch icons at old positions that can never be cleared. Only one watch marker should ever be shown: a finished load should replace the previous marker.

Today both onLoadingFailed and onLoadingComplete do the same thing. They render markerView to a bitmap, build a flat MarkerOptions at the captured latLng with the info window offset by 160 dp, assign the result of fragment.map.addMarker to fragment.watchMarker and call setToTop on it. Neither method looks at what fragment.watchMarker held before the assignment. The field acts as the fragment's single handle on "the" watch marker, yet the listener treats it as write-only.

That causes the bug. The fragment creates a new MarkerImageListener for each image request, and each one captures its own view and position. If a second request finishes after the first, the second addMarker puts another marker on the map and the field is overwritten. The first marker is still drawn, and the fragment has lost its only reference to it, so nothing can remove it later. Suppose a first load at position A finishes and a second at position B finishes after it. Today the map shows two watch icons, one at A and one at B, with watchMarker pointing at B. After the fix, the marker at A is taken off the map just before the one at B is added, so only B remains.

The fix belongs in this listener because it is the only place that assigns the marker after an asynchronous load. The caller could try to clear the old marker before it starts a new request, but that leaves the map empty while the image loads. It also still breaks when two requests overlap, since both listeners would add markers. Doing the replacement at the moment a new marker is added keeps the old icon visible until its successor is ready. At any instant at most one marker is tracked and on screen.

The two callbacks are line-for-line copies, and fixing only one would leave the bug alive on the other path. Patching both copies separately is an easy way for them to drift apart again. So I am moving the shared sequence into one private method of the listener. It removes any existing fragment.watchMarker via the map marker's remove() and then builds and adds the new marker exactly as before, with the same bitmap, position, offset, flatness and setToTop. Both callbacks then just call it. The only new library call is remove() on the marker that the field already holds.

The null check before removal is part of this logic, not a general guard. On the very first load there is no previous marker, and the method must simply add one. When an earlier marker exists, it goes off the map before the new one is assigned, so the field never points at a marker that was removed.

onLoadingCancelled still adds nothing. I am extending its comment to say that it also leaves any existing marker alone. A cancelled request should neither create an icon nor erase the one the user is currently looking at. The class header comment now says the new marker replaces the stored one, because the old wording only mentioned storing it.

One limit remains. If an older request happens to finish after a newer one, its marker replaces the newer marker, because the position is captured per request, as the field comment says. That ordering problem exists today too, and it is a separate question. With this change the result is at least a single marker rather than two. Whether the caller can actually produce overlapping requests still has to be checked on the fragment side.

A test should pin down three cases, using a mocked map that returns a distinct mock marker on each addMarker call. First, drive one listener to completion and then a second to failure. Only the second marker should remain the watch marker, remove() should have been called exactly once on the first, and setToTop should have been called on the second. Second, with no marker stored yet, a single completion adds one marker and removes nothing. Third, a cancellation after a completed load leaves the stored marker untouched and not removed.

@@ -2,7 +2,8 @@
  * Finishes the watch marker once the head image load started in LocationFragment.loadOnce ends. On
  * success or failure alike, it renders the marker layout to a bitmap, adds a flat marker at the
  * saved position with the info window offset by 160 dp, stores it as the fragment's watchMarker
- * and brings it to the top. On success the layout's ImageView already holds the loaded head.
+ * and brings it to the top. A marker stored by an earlier load is taken off the map first, so only
+ * one watch marker is shown. On success the layout's ImageView already holds the loaded head.
  */
 package com.evletix.fwatch.fragment;
 
@@ -41,17 +42,22 @@
 
     @Override
     public final void onLoadingFailed(String s, View view, FailReason failReason) {
-        BitmapDescriptor bd = BitmapDescriptorFactory
-                .fromBitmap(LocationFragment.viewToBitmap(markerView));
-        MarkerOptions marker = new MarkerOptions().position(
-                latLng).icon(bd).setInfoWindowOffset(0,
-                (int) DisplayUtils.dpToPx(fragment.context, 160)).setFlat(true);
-        fragment.watchMarker = fragment.map.addMarker(marker);
-        fragment.watchMarker.setToTop();
+        showWatchMarker();
     }
 
     @Override
     public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        showWatchMarker();
+    }
+
+    /**
+     * Renders the marker layout and shows it at the captured position. Any marker left on the map
+     * by an earlier load is removed first, so the fragment never loses track of a shown marker.
+     */
+    private void showWatchMarker() {
+        if (fragment.watchMarker != null) {
+            fragment.watchMarker.remove();
+        }
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromBitmap(LocationFragment.viewToBitmap(markerView));
         MarkerOptions marker = new MarkerOptions().position(
@@ -62,7 +68,7 @@
     }
 
     /**
-     * A cancelled load adds no marker.
+     * A cancelled load adds no marker and leaves any marker already shown in place.
      */
     @Override
     public final void onLoadingCancelled(String s, View view) {
